A parking pass arrives with its creation time, payment id and invoice id, but nothing outside the class can read them. A screen that holds a list of passes therefore cannot show the most recently created one first, nor tell which passes belong to a given payment or invoice.

Make these three values readable, but not writable, by callers. Let callers order passes newest first, and get the passes in a list that carry a given payment or invoice id, also newest first. A missing or empty id should match nothing, and the caller's list must stay untouched.

The class takes three values from the JSON that it then keeps to itself: mCreationTime, mPaymentId and mInvoiceId are all private. The header comment says so outright: the private fields have no accessors, and parceling merely copies them. So the data makes the trip from the server and through a Parcel, and no other class can ever ask for it.

That matters because passes travel in lists. ParkProvider receives a List of ParkingPass in a callback, and the reservations adapter displays end times and statuses from individual entries. The natural questions about such a list are which pass was created last and which passes were paid for together. The answers are in the private fields, so today the caller would have to guess from mStartTime, which says when parking begins and not when the pass came into being.

The simplest option would be to make the three fields public, as most of the neighbouring fields are. I would rather not. Public fields here can be assigned by anyone, and a payment id is a reference that no screen has any business changing. Plain getters keep them read-only and leave the declarations and their serialized names as they are, so the JSON mapping does not move.

Getters alone would still leave each caller to write its own ordering and matching, and the matching has a trap in it. So I also want a shared comparator, NEWEST_FIRST, a per-pass check, hasPaymentReference, and a static findByPaymentReference that filters a list and sorts the result. They belong in this class because they depend only on its own fields, and the comparator can read mCreationTime directly.

The trap is the empty id. A pass that cost nothing probably has no payment id, or perhaps an empty one. If a caller passes an empty lookup value and the check is a bare equals, every pass with an empty id would come back as if it shared one payment. So hasPaymentReference rejects a null or zero-length reference before comparing. After that the comparison calls equals on the reference, so a pass whose own ids are null simply does not match.

I compare against both ids in one check. A caller holding a reference may have either kind, and one invoice could plausibly cover several passes, which is why the lookup returns a list and not a single pass. Matching is exact and case-sensitive; ids are opaque strings, and trimming or folding case could join two that the server regards as different.

For the ordering, mCreationTime is a long and nothing near its declaration states the unit. Comparing two values works whether they are seconds or milliseconds, provided both use the same one, so I avoid turning it into a Date anywhere. The getter hands back the raw number, and its comment says that the value is as sent. Whoever wants to display it must first check the unit with the service.

The comparator uses Long.compare with the arguments swapped. Subtracting and casting to int would be shorter but wrong for large gaps: a difference of 3000000000 becomes -1294967296 as an int and flips the order. If the JSON leaves creation_time out, the field keeps its default of 0, so such a pass sorts after any pass with a positive time. That seems the right place for something of unknown age. Equal times keep their incoming order, since Collections.sort is stable.

Take three passes in this order: the first with creation time 100, payment id P-1 and invoice id INV-7; the second with 300, P-2 and INV-7; the third with 200, P-3 and INV-8. Under the present lines another class that reads mInvoiceId or mCreationTime does not compile, so there is no answer at all. With the new methods, looking up INV-7 gives the pass at 300 followed by the one at 100, looking up P-3 gives only the third, and sorting all three with NEWEST_FIRST gives 300, 200, 100. Looking up an empty string or null gives an empty list.

The lookup collects its matches into a fresh ArrayList and sorts that, so the list handed in keeps its order and contents. This is important if an adapter is backed by that same list. I do not tolerate a null list or null entries: either one is a caller's mistake, and an empty result would hide it. The comment on the method states what is returned, including the empty case.

Existing behaviour should not shift. The constructor and writeToParcel keep their reads and writes, so the Parcel layout stays the same, and the comparator is static, which Gson skips by default. Callers that use public fields such as mStatus or mReceipt are unaffected. The header comment does need correcting, because its claim about accessors becomes false. The other private id that sits beside mInvoiceId in the Parcel code stays without an accessor; it is not needed for ordering or for payments.

A test should build passes from small JSON snippets through Gson, since the three fields have no setters. It should pin the descending order, a missing creation_time landing last, a match by payment id, a match by invoice id returning two passes newest first, and no matches for null and for an empty reference even when a pass has an empty id itself. It should also assert that the input list is unchanged after a lookup. One round trip through a Parcel that checks the three getters would be worth having too, since until now nothing outside the class could verify those values.

@@ -2,8 +2,9 @@
  * Models a parking pass read from JSON by Gson. It holds ids, nested location details, start and
  * end times as strings, a scan code, a receipt, validation data, a status and payment references.
  * It is parceled field by field; the three nested objects are written as their own Parcelables and
- * read back with their class loaders. The private fields have no accessors here, but parceling
- * still copies them.
+ * read back with their class loaders. The creation time and the payment and invoice ids are
+ * private but can be read through accessors; passes can be ordered by the first and looked up by
+ * the other two. Any other private field has no accessor here, but parceling still copies it.
  */
 package com.melbevan.powertrain.models.park;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ParkingPass implements ParkingInfo {
 
@@ -23,6 +29,16 @@
         @Override
         public ParkingPass[] newArray(int size) {
             return new ParkingPass[size];
+        }
+    };
+    /**
+     * Orders passes by creation time, the latest first. A pass without a creation time counts as 0
+     * and so comes after every pass with a positive one.
+     */
+    public static final Comparator<ParkingPass> NEWEST_FIRST = new Comparator<ParkingPass>() {
+        @Override
+        public int compare(ParkingPass left, ParkingPass right) {
+            return Long.compare(right.mCreationTime, left.mCreationTime);
         }
     };
     @SerializedName("pass_id")
@@ -43,8 +59,10 @@
     public Receipt mReceipt;
     @SerializedName("pass_type")
     public String mPassType;
+    // Kept exactly as sent. Only compared with other creation times, so the unit does not matter.
     @SerializedName("creation_time")
     private long mCreationTime;
+    // A pass can be looked up by its payment id or its invoice id, see hasPaymentReference.
     @SerializedName("payment_id")
     private String mPaymentId;
     @SerializedName("invoice_id")
@@ -85,6 +103,21 @@
         this.mStatus = in.readString();
     }
 
+    /**
+     * Returns the passes that carry the given payment or invoice id, newest first. The result is a
+     * new list, empty when nothing matches; the list passed in is left as it is.
+     */
+    public static List<ParkingPass> findByPaymentReference(List<ParkingPass> passes, String reference) {
+        List<ParkingPass> matches = new ArrayList<>();
+        for (ParkingPass pass : passes) {
+            if (pass.hasPaymentReference(reference)) {
+                matches.add(pass);
+            }
+        }
+        Collections.sort(matches, NEWEST_FIRST);
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,4 +142,30 @@
         dest.writeString(this.mStatus);
     }
 
+    /**
+     * The creation time as the server sent it, or 0 if it sent none.
+     */
+    public long getCreationTime() {
+        return mCreationTime;
+    }
+
+    public String getPaymentId() {
+        return mPaymentId;
+    }
+
+    public String getInvoiceId() {
+        return mInvoiceId;
+    }
+
+    /**
+     * Tells whether the reference is this pass's payment id or invoice id. A null or empty
+     * reference never matches, not even a pass whose own ids are empty.
+     */
+    public boolean hasPaymentReference(String reference) {
+        if (reference == null || reference.length() == 0) {
+            return false;
+        }
+        return reference.equals(mPaymentId) || reference.equals(mInvoiceId);
+    }
+
 }
